The massage page lets its three requests overlap: loading the program list, sending a program and switching the frequency. They share one loading state, so whichever answers first ends it while the other is still waiting, and a second tap can send another command on top of one that has not been answered. A device-state broadcast that arrives during a frequency change also resets the toggle to the old stored mode, so it can show the wrong frequency after the change succeeds. The page should allow one outstanding request at a time and keep the requested frequency visible until its result arrives.

Today every request on this page follows the same shape. Something calls showLoding(), hands work to massageListOperate, and waits for one of the MassageListCallback methods to come back, which then calls loadComple(), loadFila() or loadEmpty(). initData does this for the list. The frequency branch of onClick does it for changeDeviceModeRedo, and onItemClick does it for controlMassage. Nothing records that a request is outstanding. Each path simply turns on the one shared loading state and trusts that its own callback will turn it off.

That works only as long as the requests never overlap, and nothing in these lines prevents overlap. initData calls onNeedRefrshDevice right after starting the list request, so the frequency children are already selected and the toggle is live while the list is still loading. If the user taps it then, showLoding() runs a second time and changeDeviceModeRedo goes out. When the list answers, resultMassageList calls loadComple() (or loadFila()/loadEmpty()) and the loading state disappears while the frequency change is still unanswered. The same thing happens if a program tap and a frequency tap overlap. Whether the loading view blocks touches depends on the base class, which I still have to check. Nothing in this activity relies on it, though, and I don't want correctness to depend on it.

The second problem is specific to the frequency toggle, and I think it is the more visible one. The click handler flips the children optimistically before sending. If child 0 was selected, it selects child 1 and sends mode 1; otherwise it selects child 0 and sends mode 0. onNeedRefrshDevice, however, is an EventBus subscriber that runs for every DevicestateChangePostBean. Each time, it clears both children and reselects one from OperateDeviceCurrentState.getModeRedo(). A broadcast that lands between the tap and the result therefore undoes the optimistic flip. The success path of resultchangeDeviceModeRedo only calls loadComple(), so nothing puts the flip back. The toggle then shows the old frequency even though the device accepted the new one, and it stays wrong until another broadcast arrives after the stored state has caught up.

A concrete case makes this plain. Say the stored modeRedo is 0, so child 0 is selected. The user taps the toggle: child 1 becomes selected and mode 1 is sent. A status broadcast arrives before the answer, with the stored mode still 0. onNeedRefrshDevice clears both children and selects child 0. Then resultchangeDeviceModeRedo(true) arrives and only ends the loading state. The screen now shows frequency 0 while the device runs at 1. With the new behaviour, the broadcast still updates the adapter highlight and the start button, but it leaves the frequency children alone while the mode request is pending. Child 1 stays selected, and the success result leaves it there.

For the overlap case: the list request is outstanding at start and the user taps the toggle. Today the second showLoding() runs and a mode command is sent, and the list result hides the loading state too early. With the new behaviour the tap returns before touching the children or sending anything, because a request is already pending. Once the list has answered, the next tap works normally.

The fix I want is a small piece of state owned by the activity. mPendingRequest holds which of the three requests is waiting, or none, and two helpers wrap it. beginRequest refuses when something is pending. Otherwise it records the request and calls showLoding(), so the three entry points all start a request the same way and can bail out early. finishRequest clears the slot. Each callback calls it after setting the page state, so the existing loadComple/loadFila/loadEmpty decisions stay exactly where they are.

I considered queueing a refused tap instead of dropping it. For a mattress controller, replaying a program or frequency choice that the user made while something else was in flight seems worse than ignoring it. By the time the queue drains, the user may have changed their mind, and the page gives no sign that a queued command is about to go out. Ignoring the tap matches what the user already sees: the loading state is up, so the page is busy.

I also considered counting outstanding requests and calling loadComple only when the count reaches zero. That would keep the loading state honest, but it would still let two device commands race, and it would not stop the frequency toggle from flipping twice before either answer. One outstanding request at a time is simpler and fixes both.

I'm using distinct request kinds rather than a plain boolean because onNeedRefrshDevice has to know specifically whether a frequency change is pending. When the list or a program command is pending, the frequency children should still follow broadcasts, because nothing optimistic is on screen for them. So onNeedRefrshDevice keeps its adapter refresh and start-button update unconditional, and moves the child selection into refreshFrequencyButtons. It calls that helper only when mPendingRequest is not REQUEST_MODE. The helper keeps the existing rule: clear both children, then select child 0 for mode 0 and child 1 for anything else.

Order matters in resultchangeDeviceModeRedo. On failure it already restores the buttons by calling onNeedRefrshDevice with a fresh event. That call must come after finishRequest, or the pending mode would make onNeedRefrshDevice skip the very reset the failure path wants. So the callback ends the loading state, clears the slot, and then refreshes on failure as before. On success it keeps the optimistic selection. Any broadcast that was skipped during the window is not replayed, because OperateDeviceCurrentState may not reflect the new mode yet, and replaying it could flip the toggle back. The next broadcast after that refreshes normally.

There is one edge case I have to accept. If MassageListOperate ever fails to call back at all, the slot stays set and the page ignores taps from then on. resultMassageList is documented as receiving null on error, so the operate class probably always answers, including on failure. Still, I want to check that controlMassage and changeDeviceModeRedo also report on every error path before relying on this.

The start button and the debug entry are not requests, so they stay outside the guard. The start button still only closes the page when it is selected. The list request uses beginRequest too, so its slot is taken from initData until resultMassageList clears it after setNewData. No program tap is possible during that time anyway, since the adapter has no data yet. The class comment currently says the frequency children always take their state from OperateDeviceCurrentState, so it needs to mention the pending exception and the one-request rule.

Nothing changes for the pages that open this activity with jump(MassageListActivity.class). The layout ids, the callback methods and the EventBus subscriber keep their names and signatures, so the operate class and the event delivery keep working unchanged.

A test, probably a Robolectric one driving the callbacks by hand, should pin down three things. A second frequency tap before resultchangeDeviceModeRedo arrives sends nothing and leaves the children as the first tap set them. A DevicestateChangePostBean posted during a pending mode change leaves the requested child selected, while one posted during a pending program command still reselects from getModeRedo(). And a failed mode result restores the stored selection and lets the next tap go through.

@@ -3,10 +3,12 @@
  * frequency settings, or open the debug screen. The network requests go through
  * MassageListOperate, which reports back through the MassageListCallback methods that this
  * activity implements. Each of the three request paths starts with showLoding and ends in
- * loadComple, or in the failure or empty view. The frequency children, the start button and the
- * adapter's highlighted item all take their state from OperateDeviceCurrentState in
- * onNeedRefrshDevice. That method runs once at start and again for each DevicestateChangePostBean
- * event.
+ * loadComple, or in the failure or empty view. The paths share that one loading state, so only one
+ * request may wait for its result at a time; a tap that would start a second one is ignored. The
+ * frequency children, the start button and the adapter's highlighted item all take their state
+ * from OperateDeviceCurrentState in onNeedRefrshDevice, except that the frequency children keep
+ * the requested choice while a frequency change is outstanding. That method runs once at start and
+ * again for each DevicestateChangePostBean event.
  */
 package com.lorrerex.smartmattress.device.function.massage;
 
@@ -42,6 +44,21 @@
     private MassageListOperate massageListOperate;
     private TextView mTv_massage_debug;
 
+    /** 没有正在等待结果的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在获取按摩列表 */
+    private static final int REQUEST_LIST = 1;
+    /** 正在发送按摩控制命令 */
+    private static final int REQUEST_CONTROL = 2;
+    /** 正在切换频率 */
+    private static final int REQUEST_MODE = 3;
+
+    /**
+     * The request whose result has not arrived yet. The three request paths share one loading
+     * state, so only one of them may be outstanding at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected void bindViews() {
         setToobarTitle("按摩");
@@ -73,7 +90,7 @@
         // Created before the first request because every result comes back to this activity
         // through the callback interface.
         massageListOperate = new MassageListOperate(this);
-        showLoding();
+        beginRequest(REQUEST_LIST);
         massageListOperate.getMassageList();
         // Called directly with a fresh event, so the buttons show the stored device state before
         // any broadcast arrives.
@@ -90,11 +107,16 @@
             }
         } else if (v.getId() == R.id.ll_masssage_frequency_button) {
             //频率切换
-            showLoding();
+            if (!beginRequest(REQUEST_MODE)) {
+                // Another request is still outstanding; flipping now would show a choice that is
+                // never sent, or end the other request's loading state early.
+                return;
+            }
             // Child 0 and child 1 form a two-way toggle. If child 0 was selected, the choice flips
             // to child 1 and mode 1 is sent; otherwise child 0 is selected and mode 0 is sent. The
-            // UI changes before the request, and resultchangeDeviceModeRedo restores it if the
-            // request fails.
+            // UI changes before the request and stays as chosen while the request is pending, even
+            // if a device broadcast arrives; resultchangeDeviceModeRedo restores it if the request
+            // fails.
             int mode = 0;
             if (mLl_masssage_frequency_button.getChildAt(0).isSelected()) {
                 mLl_masssage_frequency_button.getChildAt(0).setSelected(false);
@@ -123,11 +145,16 @@
             loadComple();
         }
         massageListAdapter.setNewData(listBeans);
+        finishRequest();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        showLoding();
+        if (!beginRequest(REQUEST_CONTROL)) {
+            // A command is still outstanding; the tap is ignored rather than queued so that the
+            // device never receives a program the user chose while the page was busy.
+            return;
+        }
         // The position indexes the adapter's current data, which is the list last delivered to
         // resultMassageList.
         massageListOperate.controlMassage(massageListAdapter.getData().get(position));
@@ -138,12 +165,17 @@
         // Ends loading whether or not the command succeeded; the operate class has already shown
         // any error message.
         loadComple();
+        finishRequest();
     }
 
     @Override
     public void resultchangeDeviceModeRedo(boolean isSuccess) {
         // Ends the loading state; on failure the buttons are reset from the stored device state.
+        // The pending request is cleared first, otherwise onNeedRefrshDevice would still treat the
+        // frequency change as outstanding and skip the reset. On success the requested choice
+        // stays selected until the next broadcast.
         loadComple();
+        finishRequest();
         if (!isSuccess) {
             onNeedRefrshDevice(new DevicestateChangePostBean());
         }
@@ -156,20 +188,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefrshDevice(DevicestateChangePostBean event) {
+        // While a frequency change is outstanding the children show the requested choice, not the
+        // stored one; a broadcast in that window would flip them back and leave them wrong after a
+        // successful result. resultchangeDeviceModeRedo resets them on failure.
+        if (mPendingRequest != REQUEST_MODE) {
+            refreshFrequencyButtons();
+        }
+        // Rebinding every item lets the adapter recompute which program matches the stored running
+        // massage.
+        massageListAdapter.notifyDataSetChanged();
+
+        MassageListBean.DataBean massageRunBean = OperateDeviceCurrentState.getMassageRunBean();
+        // The start button is selected only while a running massage is stored, which is what lets
+        // onClick close the page.
+        mTv_massage_start.setSelected(massageRunBean != null);
+    }
+
+    /**
+     * Selects exactly one frequency child from the stored device state.
+     */
+    private void refreshFrequencyButtons() {
         // Both children are cleared first so that exactly one ends up selected: mode 0 selects
         // child 0, and any other value, for example 1 or 2, selects child 1.
         int modeRedo = OperateDeviceCurrentState.getModeRedo();
         mLl_masssage_frequency_button.getChildAt(0).setSelected(false);
         mLl_masssage_frequency_button.getChildAt(1).setSelected(false);
         mLl_masssage_frequency_button.getChildAt(modeRedo == 0 ? 0 : 1).setSelected(true);
-        // Rebinding every item lets the adapter recompute which program matches the stored running
-        // massage.
-        massageListAdapter.notifyDataSetChanged();
-
-        MassageListBean.DataBean massageRunBean = OperateDeviceCurrentState.getMassageRunBean();
-        // The start button is selected only while a running massage is stored, which is what lets
-        // onClick close the page.
-        mTv_massage_start.setSelected(massageRunBean != null);
+    }
+
+    /**
+     * Marks the start of a request and shows the loading state. Returns false, without showing
+     * anything, while another request is still waiting for its result.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        showLoding();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered, so that the next tap may send a new one. Each
+     * result callback calls this after it has set the page state.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
     }
 
 }
